The generated API documentation is tedious to use for anything that needs a token. In the admin group, the token header is a required parameter on every operation, so a tester has to paste the same token into each call they try. The client group has the same problem with its token header when token checking is on. The token should be entered once for the whole group and then sent automatically. The client's requestTime changes on every call and should stay a per-call field. The admin token's "Bearer {token}" format hint must remain visible somewhere in the admin group's documentation.

Today the admin group is built in createRestApi. A ParameterBuilder describes a header named by the jwt.header property, marked required and described as "传值格式：Bearer{空格}{token值}". It goes into a list that is handed to globalOperationParameters. The comment next to that call says what this means in practice: every operation in the group shows the header as a required input, so the documentation UI asks for it on each call. createClientRestApi does the same for the client group when isCheckToken equals "true" ignoring case. There it adds three global parameters: token (required), requestTime (required) and deviceId (optional).

The cause of the annoyance is the mechanism itself. A global operation parameter is just an input field copied onto every operation. Swagger 2 has a better way to express "this header authenticates every call": a security scheme of type api key, plus a security context that applies that scheme to the group's paths. The UI then shows one authorize dialog, remembers the value, and injects the header on every request it sends for that group. The token is the same across calls, so it fits that model. Entering it once per group is what a tester actually wants.

For the admin group I will replace the global parameter list with one ApiKey. Its key name is the value of authorization and it is passed as "header". A matching SecurityContext covers PathSelectors.any(), the same selector the group already uses for its paths. If jwt.header is set to, say, Authorization, the current lines put an "Authorization" header field on every admin operation. The new lines instead give the group a single authorize entry that sends "Authorization: <whatever was entered>" on each call. The header name still comes from jwt.header, so the request the server receives is unchanged.

The ApiKey carries no description. That means the Bearer format hint would be lost if I did nothing about it. I want it kept, because the filter presumably expects the "Bearer " prefix and people will otherwise paste the bare token. ApiInfo is the one place in this file that holds free text per Docket.

So I will add an apiInfo(String note) variant that appends the note to the shared description. The admin group will pass the same format text it shows today. The existing no-argument apiInfo() stays and delegates with null, so the token group and client group get exactly the description they get today. Title, contact and version remain shared by all three groups.

I considered simply keeping the global parameter and adding the scheme alongside it. That would show the header twice, once as an authorize value and once as a required field on each operation. The required field would still block "Try it out" until filled, so the whole point would be lost. Replacing it is the right call.

For the client group the picture is split. The token header is stable across calls and belongs in a security scheme, the same as the admin token. requestTime is a timestamp that the filter presumably compares against the current time, so it must differ on every request. Storing it once in an authorize dialog would make every later call look stale. It stays a required per-operation header. deviceId stays a per-operation optional parameter as well. Its description explains that static pages leave it out, and an ApiKey would drop that explanation. It is also optional, so showing it per operation costs the tester nothing.

The isCheckToken condition must keep governing all of this. When it is "true" in any case, the client Docket gets one ApiKey for "token" passed as "header", a security context for it, and the requestTime and deviceId global parameters. When it is anything else, such as "false", the three lists stay empty. The client operations then show no extra headers and no authorize entry, which matches today's behaviour of an empty parameter list.

Passing empty lists to securitySchemes and securityContexts is harmless. The Docket just contributes nothing to the security definitions. That lets me call them unconditionally and keep the builder chain shaped like the existing ones.

To avoid duplicating the context-building code between the two groups, I will add a small private securityContext(String schemeName) helper. It builds one SecurityReference to the named scheme with a single "global" authorization scope and limits it to PathSelectors.any(). The scheme names go into two private constants, so the ApiKey name and the SecurityReference name cannot drift apart. If they differed, springfox would emit a security requirement pointing at an undefined scheme, and the UI would never send the header. Those names are what the authorize dialog shows, so I write them in Chinese like the group names.

I will declare the lists as List<SecurityScheme> and List<SecurityContext> rather than List<ApiKey>. That matches the parameter types securitySchemes and securityContexts accept in springfox 2.x. The new imports are ApiKey, AuthorizationScope, SecurityReference and SecurityScheme from springfox.documentation.service, and SecurityContext from springfox.documentation.spi.service.contexts. The token group's createTokenRestApi is untouched, since its endpoints are the ones that issue tokens and need no header.

Several comments become false and need mending. The file header says the admin endpoints carry a required header and the client group lists the token, requestTime and deviceId headers. It also says all groups share one ApiInfo, which is no longer strictly true. The comments in createRestApi about the builder and globalOperationParameters describe code that goes away. The trailing comment in createClientRestApi must now mention that no authorize entry appears either. The apiInfo() Javadoc needs to say it supplies the shared text, with the new variant documented next to it.

A test should pin down a few things. With isCheckToken "true", the client Docket must expose exactly one api key scheme whose key name is "token" and which is passed in the header. It must keep requestTime required and deviceId optional as global parameters, with no global parameter named token. With "False" or "false" it must expose no schemes, no contexts and no global parameters. For the admin Docket, the api key's key name must equal the jwt.header value. Its ApiInfo description must end with the Bearer format text, and the token group's description must stay the plain shared one.

@@ -1,9 +1,10 @@
 /*
- * Defines three Swagger 2 documentation groups that share one ApiInfo. Admin endpoints under
- * com.ralralia.amc.action carry a required header named by jwt.header. Token endpoints under
- * com.ralralia.amc.security.controller get no extra header, and client endpoints under
- * com.ralralia.amc.client form the third group. The client group lists the token, requestTime and
- * deviceId headers only when client.api.token.isCheck is true, matching the headers the client
+ * Defines three Swagger 2 documentation groups that share one title, contact and version. Admin
+ * endpoints under com.ralralia.amc.action are authorized once through an api key sent in the header
+ * named by jwt.header. Token endpoints under com.ralralia.amc.security.controller get no extra
+ * header, and client endpoints under com.ralralia.amc.client form the third group. Only when
+ * client.api.token.isCheck is true does the client group offer the token header as an api key and
+ * list the requestTime and deviceId headers on each operation, matching the headers the client
  * token filter reads.
  */
 package com.ralralia.amc.config.swagger;
@@ -21,9 +22,14 @@
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ApiKey;
+import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
 import springfox.documentation.service.Parameter;
+import springfox.documentation.service.SecurityReference;
+import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
+import springfox.documentation.spi.service.contexts.SecurityContext;
 import springfox.documentation.spring.web.plugins.Docket;
 
 @Configuration
@@ -42,27 +48,33 @@
     @Value("${jwt.header}")
     String authorization;
 
+    /**
+     * Names of the api key schemes shown in the authorize dialog; each security context refers to
+     * its scheme by this same name.
+     */
+    private static final String ADMIN_TOKEN_SCHEME = "后台管理平台token";
+
+    private static final String CLIENT_TOKEN_SCHEME = "客户端token";
+
     @Bean
     public Docket createRestApi() {
-        List<Parameter> aParameters = new ArrayList<>();
-        ParameterBuilder tokenParameterBuilder = new ParameterBuilder();
+        // The admin token is entered once through the authorize dialog and then sent in the header
+        // named by jwt.header on every operation of this group.
+        List<SecurityScheme> securitySchemes = new ArrayList<>();
+        securitySchemes.add(new ApiKey(ADMIN_TOKEN_SCHEME, authorization, "header"));
+        List<SecurityContext> securityContexts = new ArrayList<>();
+        securityContexts.add(securityContext(ADMIN_TOKEN_SCHEME));
 
-        // The builder keeps these settings, so the build on the next line yields this header
-        // parameter.
-        tokenParameterBuilder.parameterType("header").name(authorization).description("传值格式：Bearer{空格}{token值}")
-                .modelRef(new ModelRef("string")).required(true).build();
-        aParameters.add(tokenParameterBuilder.build());
-
-        // globalOperationParameters adds the header to every operation in this group, so the
-        // documentation UI asks for it on each call.
+        // The api key carries no description, so the value format is shown in the group's ApiInfo.
         return new Docket(DocumentationType.SWAGGER_2)
-                .apiInfo(apiInfo())
+                .apiInfo(apiInfo("后台管理平台token传值格式：Bearer{空格}{token值}"))
                 .groupName("后台管理平台接口")
                 .select()
                 .apis(RequestHandlerSelectors.basePackage("com.ralralia.amc.action"))
                 .paths(PathSelectors.any())
                 .build()
-                .globalOperationParameters(aParameters);
+                .securitySchemes(securitySchemes)
+                .securityContexts(securityContexts);
     }
     @Bean
     public Docket createTokenRestApi() {
@@ -78,15 +90,17 @@
     @Bean
     public Docket createClientRestApi() {
         List<Parameter> aParameters = new ArrayList<>();
+        List<SecurityScheme> securitySchemes = new ArrayList<>();
+        List<SecurityContext> securityContexts = new ArrayList<>();
         // Uses the same case-insensitive test as the filter, so the headers are documented exactly
         // when the filter checks them.
         if (isCheckToken.equalsIgnoreCase("true")) {
-            ParameterBuilder tokenParameterBuilder = new ParameterBuilder();
+            // The token stays the same between calls, so it is entered once through the authorize
+            // dialog; requestTime changes with every call and stays a per-operation header.
+            securitySchemes.add(new ApiKey(CLIENT_TOKEN_SCHEME, "token", "header"));
+            securityContexts.add(securityContext(CLIENT_TOKEN_SCHEME));
             ParameterBuilder requestTimeParameterBuilder = new ParameterBuilder();
             ParameterBuilder deviceIdParameterBuilder = new ParameterBuilder();
-            tokenParameterBuilder.parameterType("header").name("token")
-                    .description("token值")
-                    .modelRef(new ModelRef("string")).required(true).build();
             requestTimeParameterBuilder.parameterType("header").name("requestTime")
                     .description("时间戳")
                     .modelRef(new ModelRef("string")).required(true).build();
@@ -94,11 +108,11 @@
             deviceIdParameterBuilder.parameterType("header").name("deviceId")
                     .description("设备标识:客户端则传设备id，静态页不传")
                     .modelRef(new ModelRef("string")).required(false).build();
-            aParameters.add(tokenParameterBuilder.build());
             aParameters.add(requestTimeParameterBuilder.build());
             aParameters.add(deviceIdParameterBuilder.build());
         }
-        // The list is empty when checking is off, so client operations then show no extra headers.
+        // The lists are empty when checking is off, so client operations then show no extra headers
+        // and the group offers no authorize entry.
         return new Docket(DocumentationType.SWAGGER_2)
                 .apiInfo(apiInfo())
                 .groupName("客户端接口")
@@ -106,17 +120,45 @@
                 .apis(RequestHandlerSelectors.basePackage("com.ralralia.amc.client"))
                 .paths(PathSelectors.any())
                 .build()
-                .globalOperationParameters(aParameters);
+                .globalOperationParameters(aParameters)
+                .securitySchemes(securitySchemes)
+                .securityContexts(securityContexts);
+    }
+
+    /**
+     * Applies the named api key scheme to every operation of a group, so the value entered in the
+     * authorize dialog is sent with each call.
+     */
+    private SecurityContext securityContext(String schemeName) {
+        AuthorizationScope[] scopes = {new AuthorizationScope("global", "accessEverything")};
+        List<SecurityReference> references = new ArrayList<>();
+        references.add(new SecurityReference(schemeName, scopes));
+        return SecurityContext.builder()
+                .securityReferences(references)
+                .forPaths(PathSelectors.any())
+                .build();
     }
 
 
     /**
-     * Supplies the title, description, contact and version used by all three groups.
+     * Supplies the shared title, description, contact and version used by the groups without a
+     * group-specific note.
      */
     private ApiInfo apiInfo() {
+        return apiInfo(null);
+    }
+
+    /**
+     * Same as apiInfo(), with the given note appended to the description when it is not null.
+     */
+    private ApiInfo apiInfo(String note) {
+        String description = "示例项目相关接口的文档";
+        if (note != null) {
+            description = description + "。" + note;
+        }
         return new ApiInfoBuilder()
                 .title("示例项目接口文档")
-                .description("示例项目相关接口的文档")
+                .description(description)
                 .contact(new Contact("示例科技", "", ""))
                 .version("1.0")
                 .build();
